The task list header shows every action the server returns for the project. A screen cannot keep an action out of the header, for example one it already offers through its own button, without the header filling up with duplicates. Whoever creates the observer should be able to name action codes to leave out of the header. Everything else should stay as it is, including server order and the edit permission that "EditDoc" grants even when that action is hidden. Code that creates the observer with only the activity should behave exactly as today.

Today onNext decrypts and parses the payload into a CheckActionProjectResponse. It returns early when the activity is destroyed, when the response or its data is null, or when the status code does not match ResultCodes.STATUS_SUCCESS. Otherwise it loops over getData() and builds one HeaderTaskItem per entry, with the code as title and the name as url. It hands the whole list to the SpHeaderTask found under R.id.spHeader. Every entry the server sends lands in the header. The only entry that gets special treatment is "EditDoc", which also sets activity.loading to true.

That leaves a gap. The observer has no way to be told that some actions belong somewhere else. The list activity creates it with just `new CheckActionObserver(this)`, so the only input is the activity. A screen that wants to suppress one action has no clean option today. It could filter the list after setData, or subclass SpHeaderTask, and both are clumsy. The set of header actions is decided inside this loop, so this loop is where the exclusion belongs.

I plan to add a second constructor that takes the activity and a Collection<String> of hidden codes. The existing one-argument constructor delegates to it with an empty set. That keeps the call in the list activity compiling and behaving identically. I copy the collection into a HashSet and wrap it unmodifiable. That way a caller who later mutates its own list cannot change what an already subscribed observer filters, and lookups are constant time. A null collection is treated as an empty one, so nobody has to build an empty list just to say "hide nothing".

I considered filtering by the entry's name instead of its code. The code is what the loop already compares against ("EditDoc") and what becomes the header item's title, so it is the stable identifier. The name ends up in the url field and may well vary. Matching is exact and case-sensitive, like the existing equals("EditDoc") comparison.

The order of the checks inside the loop matters. The "EditDoc" test must run before the hidden check. Otherwise, hiding the edit action from the header would also silently drop the edit permission that ProjectHeaderListener probably passes on as IS_EDIT. Hiding is about what the header shows, not about what the user may do. So the loading flag is still set, and then the entry is skipped with continue. The existing comment that this observer only ever sets loading to true remains accurate. I add a short note beside the skip so the ordering is not "tidied" later. I also put the lookup in a small private isHidden method, so the loop reads as intent rather than as a set operation.

Edge cases: if every entry is hidden, setData receives an empty list. That is the same thing that happens today when the server returns an empty data list, so the header handles it already. Entries keep server order because skipping does not reorder anything. Duplicate codes from the server are still added twice unless hidden. Removing duplicates is a separate concern and I leave it alone. An entry with a null code still fails at getCode().equals before the hidden check, exactly as now, and that behaviour does not change.

Take an example. Data holds two entries, EditDoc/"Edit" and Share/"Share", and the observer is built with hidden codes {"EditDoc"}. Today the header gets two items, titled EditDoc and Share, and loading becomes true. With the new lines, loading still becomes true, but the header gets a single item titled Share with url "Share". If the same data arrives at an observer created with the one-argument constructor, the hidden set is empty, and the result is two items and loading true, identical to today.

The file's leading comment states that each entry becomes a HeaderTaskItem and that "EditDoc" sets the loading flag. That becomes false once entries can be hidden, so I rewrite that sentence. It should say that entries whose code is hidden are left out, and that "EditDoc" still sets the flag when hidden. The new imports (Collection, Collections, HashSet, Set) come from java.util, next to the existing ArrayList and Iterator.

A test should pin down four things. An observer with no hidden codes produces the same items as before. A hidden code is absent from the list passed to setData while the other entries keep their order. Hiding "EditDoc" still sets activity.loading. A null collection passed to the new constructor behaves like an empty one. It is also worth checking that mutating the caller's collection after construction does not change what is filtered.

@@ -2,8 +2,9 @@
  * Turns the server's list of allowed project actions into the items of the task list header.
  * onNext decrypts the string payload and parses it with Gson. It stops if the activity is
  * destroyed, the response or its data is null, or the status is not STATUS_SUCCESS. Each entry
- * becomes a HeaderTaskItem, in server order, whose title is the entry's code and whose url is its
- * name; an "EditDoc" entry also sets the activity's loading flag. onError, onComplete and
+ * whose code is not among the hidden codes given to the constructor becomes a HeaderTaskItem, in
+ * server order, whose title is the entry's code and whose url is its name; an "EditDoc" entry
+ * also sets the activity's loading flag, even when it is hidden. onError, onComplete and
  * onSubscribe do nothing, so a failed call leaves the header unchanged.
  */
 package app.task.listener;
@@ -23,13 +24,30 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class CheckActionObserver implements Observer {
     public final ListTaskActivity activity;
+    private final Set<String> hiddenCodes;
 
     public CheckActionObserver(ListTaskActivity listTaskActivity) {
+        this(listTaskActivity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an observer that leaves the given action codes out of the header. Codes are matched
+     * exactly. A null collection hides nothing. A hidden "EditDoc" entry still sets the loading
+     * flag, because that flag reflects the permission rather than the header.
+     */
+    public CheckActionObserver(ListTaskActivity listTaskActivity, Collection<String> hiddenCodes) {
         this.activity = listTaskActivity;
+        this.hiddenCodes = hiddenCodes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(hiddenCodes));
     }
 
     @Override
@@ -70,6 +88,10 @@
                 // as IS_EDIT.
                 this.activity.loading = true;
             }
+            // Checked after "EditDoc" so that hiding the edit action keeps the edit permission.
+            if (isHidden(checkActionProjectModel.getCode())) {
+                continue;
+            }
             HeaderTaskItem headerTaskItem = new HeaderTaskItem();
             headerTaskItem.title = checkActionProjectModel.getCode();
             headerTaskItem.url = checkActionProjectModel.getName();
@@ -77,4 +99,8 @@
         }
         ((SpHeaderTask) this.activity.findViewCached(R.id.spHeader)).setData(arrayList);
     }
+
+    private boolean isHidden(String code) {
+        return this.hiddenCodes.contains(code);
+    }
 }
